The clip handed to the activity can be shorter than the `sec_value` seconds it was asked for. The countdown begins when recording is requested, not when it is really under way. A countdown left over from a failed attempt can also cut the next attempt short, and leaving the screen mid-recording can still deliver a partial clip. Please make sure only clips that ran their full `sec_value` seconds are delivered, even if the path arrives slightly later. Attempts that fail or are cut short should deliver nothing and leave no video file behind. Detection depends on complete footage.

The job of this fragment is to produce one clip of `sec_value` seconds and pass its path to `GetTempPath`. The present code treats any finalize event with `ERROR_NONE` as proof of that. The event only says that the file was written cleanly, though, not how much it holds. A recording stopped after a fraction of a second can finalize just as cleanly as one that ran to the end, so length has to be tracked separately from the error code.

The first cause is where the countdown starts. `postDelayed` is called straight after `start(...)` returns, but that call only requests a recording. CameraX announces the actual beginning with a `VideoRecordEvent.Start`, which can come noticeably later if the camera has only just been bound and is not yet streaming. The present listener ignores that event, so the start-up delay is taken out of the clip. If `sec_value` is missing, `seconds` becomes 1. With a start-up delay of 600 ms, the stop at 1000 ms leaves about 400 ms of footage.

The second cause is that the delayed task belongs to no particular recording. It stops whatever the `recording` field holds when it fires. A failed finalize sets that field to null but leaves the task queued on the handler. Suppose `sec_value` is 5, the first attempt fails after 2 seconds, and a second is requested at 3 seconds. The task from the first attempt fires at 5 seconds and stops the second after 2 seconds at most. If that finalizes cleanly, the short clip goes to the activity, and because the field stays set after a success, no further recording replaces it.

The third case is `onDestroy`. Closing a recording ends it much as stopping does, and its finalize event still arrives on the main executor afterwards. If some data has been written, that event can carry `ERROR_NONE`, and the activity then receives the path of a clip that was simply interrupted.

I start the countdown from the `Start` event and cancel it whenever a recording finalizes. In the 5-second example, the failure at 2 seconds now clears the queued task. If the second attempt reports its start at 3.4 seconds, its own stop is due at 8.4 seconds. In the 1-second example, the stop falls 1000 ms after the start event, so the 600 ms delay no longer comes out of the footage. Clearing the whole handler is safe because the delayed stop is the only thing it runs.

For delivery I need to know that the countdown ended the recording. A `fullLength` flag, reset before each start and set by the delayed task just before it calls `stop()`, records exactly that. I considered checking whether `recording` is null at finalize, since `onDestroy` nulls it. That would also throw away a complete clip whose stop has already fired but whose finalize arrives just after the fragment is destroyed. With the flag, such a clip is still delivered, as it is today.

Another option is to watch the recorded duration in the status events and stop once it reaches the target. That follows the written data more closely, but it replaces a simple timer with a check on every progress event. Counting from `Start` removes the delay that matters here and keeps the existing handler, the `Math.max(1, ...)` floor and the multiplication in `long`. The length remains timer-based, so it is not exact to the frame.

A clip that is not delivered has no further use, because nobody is told its path. The present failure branch leaves its file in place, and refusing interrupted clips would add more orphans. So the branch that clears the field also deletes the file, checking first that it exists in case it has already gone. If deletion fails, a warning is enough, since it does not prevent another attempt. The successful branch leaves the file alone and keeps `recording` set, so there is still no second recording after a good one.

A few orderings need care. The `Start` event may arrive after `onDestroy` has emptied the handler, which queues one more task. That task still checks `recording` for null, so it does nothing and leaves the flag false. If `Start` never arrives, no countdown runs and the recording waits until it finalizes with an error or the fragment closes it. That is preferable to stopping a recording that has not begun. All of this assumes the field is touched only on the main thread, which is probably how the activity calls in, but that still has to be checked.

A test should control when the events arrive. It should pin that no stop is queued before `Start`, that the stop comes `sec_value` seconds after it, and that a failed attempt followed by a new one gives the second its full time. It should also check that closing mid-recording calls no `GetTempPath` and removes the file, while a finalize arriving after the timed stop delivers the path once, even if the fragment is destroyed in between.

@@ -1,10 +1,11 @@
 /*
  * Sets up CameraX on the front camera with a preview and a low-quality video recorder, both bound
  * to the host activity's lifecycle, then waits on the activity's refresh listener. The first
- * refresh code 3 after binding starts one recording into a temporary MP4 in the cache directory. A
- * delayed main-thread task stops it after sec_value seconds, and on a clean finalize the file path
- * goes to the activity. A failed recording clears the field so a later code 3 can start another;
- * onDestroy cancels the pending stop and closes any recording.
+ * refresh code 3 after binding starts one recording into a temporary MP4 in the cache directory.
+ * Once CameraX reports that recording as started, a delayed main-thread task stops it after
+ * sec_value seconds, and on a clean finalize the file path goes to the activity. A recording that
+ * fails or is cut short is deleted instead, and the field is cleared so a later code 3 can start
+ * another; onDestroy cancels the pending stop and closes any recording.
  */
 package com.kernal.facedetection.view;
 
@@ -60,7 +61,13 @@
      */
     private Recording recording;
     /**
-     * Main-looper handler that runs the delayed stop.
+     * True once the delayed stop has ended the latest recording, so that it ran for its full
+     * sec_value seconds. Only such a recording is handed to the activity.
+     */
+    private boolean fullLength;
+    /**
+     * Main-looper handler that runs the delayed stop and nothing else, so clearing it cancels just
+     * that stop.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -115,24 +122,42 @@
             Log.e(TAG, "Cannot create the video file", e);
             return;
         }
+        fullLength = false;
         recording = videoCapture.getOutput()
                 .prepareRecording(activity, new FileOutputOptions.Builder(video).build())
                 .start(ContextCompat.getMainExecutor(activity), event -> {
-                    if (event instanceof VideoRecordEvent.Finalize) {
-                        if (((VideoRecordEvent.Finalize) event).getError() == VideoRecordEvent.Finalize.ERROR_NONE) {
-                            activity.GetTempPath(video.getAbsolutePath());
-                        } else {
-                            // Only a failed finalize clears the field; after a successful one it
-                            // stays set, so no further recording starts.
-                            recording = null;
-                        }
+                    if (event instanceof VideoRecordEvent.Start) {
+                        // Counted from here, the camera's start-up time does not shorten the clip.
+                        scheduleStop();
+                    } else if (event instanceof VideoRecordEvent.Finalize) {
+                        finishRecording(activity, video, (VideoRecordEvent.Finalize) event);
                     }
                 });
+    }
+
+    private void finishRecording(FaceDetection_Camera activity, File video, VideoRecordEvent.Finalize event) {
+        // A recording that ended by itself leaves its stop queued, which would cut the next one
+        // short.
+        handler.removeCallbacksAndMessages(null);
+        if (event.getError() == VideoRecordEvent.Finalize.ERROR_NONE && fullLength) {
+            // The field stays set after a successful recording, so no further one starts.
+            activity.GetTempPath(video.getAbsolutePath());
+            return;
+        }
+        recording = null;
+        // Nobody learns the path of a failed or shortened clip, so its file goes too.
+        if (video.exists() && !video.delete()) {
+            Log.w(TAG, "Cannot delete the unused video file");
+        }
+    }
+
+    private void scheduleStop() {
         // A missing sec_value reads as 0 and is raised to 1; 5 seconds gives a stop after 5000 ms,
         // multiplied in long.
         int seconds = Math.max(1, arguments.getInt("sec_value"));
         handler.postDelayed(() -> {
             if (recording != null) {
+                fullLength = true;
                 recording.stop();
             }
         }, seconds * 1000L);
@@ -144,6 +169,8 @@
         // Removes the pending stop task along with anything else queued on this handler.
         handler.removeCallbacksAndMessages(null);
         if (recording != null) {
+            // The finalize event still arrives after this; unless the delayed stop came first,
+            // fullLength is false and the shortened clip is deleted.
             recording.close();
             recording = null;
         }
